Analytics can count how often a book is opened or played, but not how long anyone stayed with it or how far they got in one sitting. Some sessions never end in the data: when another book replaces one that is still open or playing, or when a book is closed or stopped while its metadata is still being looked up.

Reading and listening end events should carry the session length in whole seconds and the progress at which the session began, when known. Each logged start should be matched by an end when its book closes, stops or is replaced. A session that is over before its metadata arrives should log nothing.

Today an end event says only which book it was and where the reader or listener now stands. `logEpubEvent` and `logAudiobookEvent` both attach `BookProgress` from the marker they receive, and neither has any notion of when the session began. `activeEpub` is a `Pair` of guid and metadata, and `latestBookPlayingState` and `latestTrackPlayingState` are pairs of guid and `PlayingState`. None of them holds a time or a starting position, so the end event has nothing to measure against.

A duration is only worth having if starts and ends match up, and at present they do not always. In `onPresented`, a second presentation without a dismissal logs a warning and sets `activeEpub` to null, so the first book has a start event and no end. The player listener does the same thing: when PLAYING arrives for a different guid it clears `activeAudiobook` without ending the old book. If that book had only been stopped for a track change, its book session is still open at that moment and stays that way.

The metadata lookup opens a second gap. In `onPresented`, `activeEpub` is assigned only inside the `localMetadata` callback. If the reader is dismissed before that callback runs, `onDismissed` finds nothing to end. The callback then logs a start and marks the book as active although nobody has it open. The audiobook branch has the same weakness with PAUSED or STOPPED arriving during the lookup. Simply adding a timestamp there would make matters worse, because the stale session would eventually be closed with hours of idle time counted as reading.

I therefore want one small object per session that carries the guid, the start time, the metadata once it is known, the end time and the starting progress. The reader creates it synchronously in `onPresented`, before the lookup, so the clock starts when the book opens. For audiobooks, `logAudiobookEvent` creates it when it accepts a PLAYING event. Whether the session is open follows from the end time being null, which is exactly the information the old `PlayingState` in each pair provided.

That lets the duplicate check and the measurement share their state. `logAudiobookEvent` currently has two blocks that differ only in the field they use, one for TRACK and one for BOOK. A map keyed by `PlayingStateType` replaces both fields and both blocks. The rule is unchanged: an event is ignored when the last one of that kind for the same guid had the same state. The debug message now prints the kind, guid and state, since there is no pair left to print.

I considered leaving the duration to whoever consumes the events, by subtracting event timestamps. That would need every start paired with its end downstream, and the unmatched starts described above make that unreliable. I also considered counting visited pages, but "Did change book page" is already logged with its page numbers, and the listener also receives `onLayoutChanged` with a page number and count, so numbering probably shifts during a session. The starting percentage survives such a shift, and subtracting it from `BookProgress` gives the distance covered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device clock is corrected, and a clock that pauses in deep sleep could lose time while a book is open or playing with the screen off. The clock enters as a last constructor parameter with a default, so a test can supply its own values. `BookLibraryController` constructs the class with four positional arguments, and that call still compiles and gets the real clock.

Timing around the `positions` callback needs care. The end time is taken when the dismissal or stop arrives, not when the position is delivered, so a slow read does not lengthen the session. The starting progress is stored from inside the start event's callback and read inside the end event's callback. If the start position has not been delivered by then, or there was no marker, the attribute is left out instead of being reported as zero. The phase is passed explicitly, because a start event whose callback runs late may see a session that has already ended, and it must not pick up a duration.

Take an epub opened at clock value 10000 with a marker progress of 0.25 and dismissed at 100500 with 0.40. Under the present lines the end event carries a `BookProgress` of 40 and nothing about the session. Under the new lines it also carries `BookSessionSeconds` of 90, since 90500 milliseconds divided by 1000 truncates to 90, and `BookSessionStartProgress` of 25. Start and page events gain no attributes.

For audio, suppose book A starts at 0, pauses for a track change at 60000, resumes at 61000, and book B starts playing at 100000 with no stop reported for A. Today A's book session never ends, because the track change ends only the track and the PLAYING event for B just clears the cache. With the change, B's PLAYING event first ends A: the second track session reports 39 seconds and the book session reports 100. If A had already been paused properly, the same call hits the duplicate check for both kinds and logs nothing.

For a lookup that finishes too late, the reader callback checks whether its own session is still open. The player side needs a separate field with the guid last reported as playing, because its sessions do not exist until a start is logged. I clear that field only when the stop is not a track change and the stopping player has the same guid. Otherwise a late stop from the previous book could cancel the start of the next one while its metadata is still being fetched. The cost is that a start logged today for a book already closed or paused disappears, which is right, as such a start had no matching end.

Some things I leave alone. A stop is still attributed to the cached audiobook without comparing guids, because I would have to check what guid the player reports in states such as NONE before tightening that. The reader duration is the time between presentation and dismissal, so it includes time with the app in the background; nothing in these callbacks lets me separate that. The event names and the existing attributes stay as they are, so existing reports should keep working.

If the same book is presented twice without a dismissal, for example when the reader is recreated, the result is now an end followed by a new start. Today it is two starts in a row. The warning stays, although it prints only the guid instead of the whole pair. A session whose metadata is never found stays silent, because `logEpubEvent` returns early when the session has no metadata, and that covers its page events and its end.

Tests should drive the listeners with a fake clock and with lookups and positions that can be held back. They should pin down the 90 second epub case, the track change that keeps the book session running, and the replacement of an open epub and of a playing audiobook. They should also check that PAUSED followed by STOPPED gives a single end event, that a dismissal or pause during the lookup logs neither start nor end, and that a missing start marker leaves out only the starting progress.

@@ -10,6 +10,7 @@
 package fi.selbenix.booklibraryui.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import fi.selbenix.audiobooks.AudiobookPlayer
 import fi.selbenix.audiobooks.AudiobookPlayerStateContext
 import fi.selbenix.audiobooks.PlayerEventListener
@@ -34,15 +35,22 @@
     private val bookLibrary: BookLibrary,
     private val eventLogger: LibraryEventLogger,
     private val bookMetadataProvider: BookMetadataProvider,
-    private val bookLibraryCategories: BookLibraryCategories
+    private val bookLibraryCategories: BookLibraryCategories,
+    // Monotonic clock for session lengths; it keeps counting while the device sleeps
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
-     * Last guid and state logged per kind, compared by logAudiobookEvent to suppress consecutive
-     * duplicates; book and track are tracked separately so a track can stop while the book stays
-     * playing.
-     */
-    private var latestBookPlayingState: Pair<Guid, PlayingState>? = null
-    private var latestTrackPlayingState: Pair<Guid, PlayingState>? = null
+     * Last session logged per kind, open or ended, compared by logAudiobookEvent to suppress
+     * consecutive duplicates; book and track are tracked separately so a track can stop while the
+     * book stays playing.
+     */
+    private val latestAudiobookSessions = mutableMapOf<PlayingStateType, Session>()
+
+    /**
+     * Guid the player last reported as playing, null once that book stops; a metadata lookup that
+     * finishes for any other guid is too late to start a session.
+     */
+    private var playingAudiobook: Guid? = null
 
     /**
      * Metadata cached when playback starts so later state changes can log without another lookup;
@@ -51,9 +59,9 @@
     private var activeAudiobook: Pair<Guid, BookMetadata>? = null
     /**
      * Set when the reader is presented and cleared on dismiss; page and end events are logged only
-     * while it is non-null.
-     */
-    private var activeEpub: Pair<Guid, BookMetadata>? = null
+     * while it is non-null and its metadata has been found.
+     */
+    private var activeEpub: Session? = null
 
     /**
      * Looks up metadata by guid and sends nothing when the lookup yields null; extra attributes
@@ -147,9 +155,11 @@
 
     /**
      * Progress comes from the reader marker, the first value the positions callback supplies, and
-     * the event is sent from inside that callback.
-     */
-    private fun logEpubEvent(eventName: String, metadata: BookMetadata, pageNumber: Int? = null, totalPages: Int? = null) {
+     * the event is sent from inside that callback. A session without metadata logs nothing.
+     */
+    private fun logEpubEvent(eventName: String, session: Session, phase: SessionPhase, pageNumber: Int? = null, totalPages: Int? = null) {
+        val metadata = session.metadata ?: return
+
         bookLibrary.positions(metadata.guid) { readerMarker, _ ->
             val event = baseEvent(eventName, metadata)
 
@@ -160,7 +170,7 @@
                 event.setAttribute("BookTotalPages", totalPages)
             }
 
-            readerMarker?.let { marker -> event.setAttribute("BookProgress", formatProgress(marker.progress)) }
+            setSessionAttributes(event, session, phase, readerMarker?.progress)
 
             eventLogger.onEvent(event)
         }
@@ -174,6 +184,61 @@
     public enum class PlayingStateType {
         BOOK,
         TRACK
+    }
+
+    /**
+     * One stretch of reading or listening, from its start event to its end event; times are
+     * elapsedMillis values.
+     */
+    private class Session(val guid: Guid, val startedAt: Long, var metadata: BookMetadata? = null) {
+        var endedAt: Long? = null
+        var startProgress: Int? = null
+
+        val isOpen: Boolean
+            get() = endedAt == null
+    }
+
+    private enum class SessionPhase {
+        STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Sets the current progress on every event. A start event also stores it in the session, and
+     * an end event reports it back together with the session length. The phase is explicit because
+     * a start event can get its position after the session has already ended.
+     */
+    private fun setSessionAttributes(event: Event, session: Session, phase: SessionPhase, progress: Double?) {
+        val percent = progress?.let { formatProgress(it) }
+        percent?.let { event.setAttribute("BookProgress", it) }
+
+        when (phase) {
+            SessionPhase.STARTED -> session.startProgress = percent
+            SessionPhase.ONGOING -> { }
+            SessionPhase.ENDED -> {
+                session.endedAt?.let { event.setAttribute("BookSessionSeconds", ((it - session.startedAt) / 1000).toInt()) }
+                session.startProgress?.let { event.setAttribute("BookSessionStartProgress", it) }
+            }
+        }
+    }
+
+    private fun endEpubSession(session: Session) {
+        session.endedAt = elapsedMillis()
+        activeEpub = null
+        logEpubEvent("Did end reading book", session, SessionPhase.ENDED)
+    }
+
+    private fun logListeningStart(metadata: BookMetadata) {
+        logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
+        logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+    }
+
+    private fun logListeningEnd(metadata: BookMetadata, trackOnly: Boolean = false) {
+        logAudiobookEvent("Did end listening to track", metadata, PlayingState.STOPPED, PlayingStateType.TRACK)
+        if (!trackOnly) {
+            logAudiobookEvent("Did end listening to book", metadata, PlayingState.STOPPED, PlayingStateType.BOOK)
+        }
     }
 
     /**
@@ -188,34 +253,30 @@
     ) {
         // The stored state is updated before positions are fetched, so a duplicate that arrives
         // while that fetch is pending is already ignored.
-        if (playingStateType == PlayingStateType.TRACK) {
-            if (latestTrackPlayingState?.first == metadata.guid &&
-                latestTrackPlayingState?.second == playingState
-            ) {
-                Log.debug { "Ignoring track event identical to the previous one: $latestTrackPlayingState" }
-                return
-            } else {
-                latestTrackPlayingState = Pair(metadata.guid, playingState)
-            }
-        }
-
-        if (playingStateType == PlayingStateType.BOOK) {
-            if (latestBookPlayingState?.first == metadata.guid &&
-                latestBookPlayingState?.second == playingState
-            ) {
-                Log.debug { "Ignoring book event identical to the previous one: $latestBookPlayingState" }
-                return
-            } else {
-                latestBookPlayingState = Pair(metadata.guid, playingState)
-            }
-        }
+        val latest = latestAudiobookSessions[playingStateType]?.takeIf { it.guid == metadata.guid }
+        val starting = playingState == PlayingState.PLAYING
+        if (latest?.isOpen == starting) {
+            Log.debug { "Ignoring $playingStateType event identical to the previous one: ${metadata.guid}, $playingState" }
+            return
+        }
+
+        val session: Session
+        if (starting) {
+            session = Session(metadata.guid, elapsedMillis(), metadata)
+            latestAudiobookSessions[playingStateType] = session
+        } else {
+            // Without a logged start there is no session to end
+            session = latest ?: return
+            session.endedAt = elapsedMillis()
+        }
+        val phase = if (starting) SessionPhase.STARTED else SessionPhase.ENDED
 
         // Uses the audiobook marker, the second callback value, for progress; the reader marker is
         // ignored here.
         bookLibrary.positions(metadata.guid) { _, audiobookMarker ->
             val event = baseEvent(eventName, metadata)
 
-            audiobookMarker?.let { marker -> event.setAttribute("BookProgress", formatProgress(marker.progress)) }
+            setSessionAttributes(event, session, phase, audiobookMarker?.progress)
 
             eventLogger.onEvent(event)
         }
@@ -226,26 +287,29 @@
      */
     private val booksAnalyticsListener = object : ReaderUiEventListener {
         override fun onPresented(book: Book, themeIdentifier: String, orientation: ReaderUiEventListener.Orientation) {
-            // A second presentation without a dismiss in between drops the previous book, so no
-            // end event is logged for it.
-            if (activeEpub != null) {
-                Log.warn { "An epub is already active: $activeEpub" }
-                activeEpub = null
-            }
-
-            // activeEpub is set only once metadata is found; without metadata nothing is logged
-            // and later page events are skipped.
+            // A second presentation without a dismiss in between replaces the previous book, so
+            // the session of that book ends here.
+            activeEpub?.let {
+                Log.warn { "An epub is already active: ${it.guid}" }
+                endEpubSession(it)
+            }
+
+            val session = Session(book.guid, elapsedMillis())
+            activeEpub = session
+
+            // Without metadata nothing is logged and later page events are skipped. A session that
+            // ended during the lookup gets no start event, as no end event would follow it.
             bookMetadataProvider.localMetadata(book.guid) { metadata ->
-                metadata?.let {
-                    activeEpub = Pair(book.guid, metadata)
-                    logEpubEvent("Did start reading book", metadata)
+                if (metadata != null && session.isOpen) {
+                    session.metadata = metadata
+                    logEpubEvent("Did start reading book", session, SessionPhase.STARTED)
                 }
             }
         }
 
         override fun onNavigatedToPage(activity: Activity, book: Book, pageNumber: Int, pageCount: Int) {
             activeEpub?.let {
-                logEpubEvent("Did change book page", it.second, pageNumber, pageCount)
+                logEpubEvent("Did change book page", it, SessionPhase.ONGOING, pageNumber, pageCount)
             }
         }
 
@@ -253,8 +317,7 @@
 
         override fun onDismissed(book: Book) {
             activeEpub?.let {
-                logEpubEvent("Did end reading book", it.second)
-                activeEpub = null
+                endEpubSession(it)
             }
         }
 
@@ -281,25 +344,28 @@
         override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
             when (state) {
                 PlayerEventListener.State.PLAYING -> {
+                    val guid = audiobookPlayer.guid
+                    playingAudiobook = guid
+
                     activeAudiobook?.let {
-                        // A different player guid clears the cached book so the null check below
-                        // fetches metadata for the new one.
-                        if (it.first != audiobookPlayer.guid) {
+                        // A different player guid ends whatever the cached book still has open and
+                        // clears it so the null check below fetches metadata for the new one.
+                        if (it.first != guid) {
+                            logListeningEnd(it.second)
                             activeAudiobook = null
                         } else {
-                            logAudiobookEvent("Did start listening to track", it.second, PlayingState.PLAYING, PlayingStateType.TRACK)
-                            logAudiobookEvent("Did start listening to book", it.second, PlayingState.PLAYING, PlayingStateType.BOOK)
+                            logListeningStart(it.second)
                         }
                     }
 
                     // Reached both when nothing was active and after the cache was cleared just
                     // above.
                     if (activeAudiobook == null) {
-                        bookMetadataProvider.localMetadata(audiobookPlayer.guid) { metadata ->
-                            metadata?.let {
-                                activeAudiobook = Pair(audiobookPlayer.guid, metadata)
-                                logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
-                                logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+                        bookMetadataProvider.localMetadata(guid) { metadata ->
+                            // A book that stopped or was replaced during the lookup logs no start
+                            if (metadata != null && playingAudiobook == guid) {
+                                activeAudiobook = Pair(guid, metadata)
+                                logListeningStart(metadata)
                             }
                         }
                     }
@@ -307,17 +373,19 @@
 
                 // Every non-playing state counts as the end of the current track.
                 PlayerEventListener.State.PAUSED, PlayerEventListener.State.STOPPED, PlayerEventListener.State.NONE, PlayerEventListener.State.UNKNOWN -> {
+                    // A stop caused by moving between tracks ends only the track, so the book
+                    // session stays open and the next PLAYING logs only the track start, the
+                    // book start being a duplicate.
+                    val changingTrack = state.context == AudiobookPlayerStateContext.TRACK_WILL_CHANGE ||
+                        state.context == AudiobookPlayerStateContext.TRACK_DID_CHANGE
+
+                    // A late stop from a replaced book must not cancel the start of the next one
+                    if (!changingTrack && playingAudiobook == audiobookPlayer.guid) {
+                        playingAudiobook = null
+                    }
+
                     activeAudiobook?.let {
-                        logAudiobookEvent("Did end listening to track", it.second, PlayingState.STOPPED, PlayingStateType.TRACK)
-
-                        // A stop caused by moving between tracks ends only the track, so the book
-                        // session stays open and the next PLAYING logs only the track start, the
-                        // book start being a duplicate.
-                        if (state.context != AudiobookPlayerStateContext.TRACK_WILL_CHANGE &&
-                            state.context != AudiobookPlayerStateContext.TRACK_DID_CHANGE
-                        ) {
-                            logAudiobookEvent("Did end listening to book", it.second, PlayingState.STOPPED, PlayingStateType.BOOK)
-                        }
+                        logListeningEnd(it.second, trackOnly = changingTrack)
                     }
                 }
                 else -> { }
